Callers that report leaving a video must read the server's reply as a Double or an Integer, even when they only care whether the record was accepted. A number of the wrong form then looks like a failed submission. Let them submit the exit without depending on the payload's type.

GetExitVideo and GetOnlineVideo post the same CourseExitVideoRequest to video/ExitVideo and differ only in how they read the number that comes back. A caller who just wants to know that the exit was recorded still has to pick one of those types. If the pick is wrong, conversion fails after the server has already handled the POST, and the subscriber gets an error for a record that probably went through.

Take a reply whose data is 12.5. Through GetOnlineVideo the payload has to become an Integer, so a Gson-style converter, which is probably what the client uses, rejects it and the Observable ends in onError. With an untyped payload the same reply arrives as an ordinary BaseResponse, and the caller checks its outcome. For 12, GetOnlineVideo yields the Integer 12 and keeps doing so; the untyped form also succeeds, though the value may well surface as 12.0, which is no matter to someone who ignores it.

The interface already has a convention for this: the delete, read-all and submit-status calls return a raw BaseResponse. I follow it with submitExitVideo, on the same path and with the same body, so the server sees nothing new. Changing GetOnlineVideo to Double would break callers that take an Integer, and would still tie an outcome-only call to a numeric payload. Callers that do use the number keep the two typed methods as they are.

The risk is misuse: three methods now post to one path, and a screen that calls two of them sends two records. The new method's comment has to say so, and the class comment must include it among the raw returns. A test against a mock server should pin down that the request goes to video/ExitVideo, and that replies with 12, 12.5 and null as data all reach onNext.

@@ -43,9 +43,9 @@
  * Retrofit builds the implementation from these annotations, so changing a path or parameter type
  * here changes the request on the wire directly. GetExitVideo and GetOnlineVideo both post a
  * CourseExitVideoRequest to video/ExitVideo. They differ only in reading the payload as Double or
- * as Integer, so the server's number must fit whichever type the caller picked. The raw
- * BaseResponse returns on the delete, read-all and submit-status calls leave the data payload
- * untyped.
+ * as Integer, so the server's number must fit whichever type the caller picked. submitExitVideo
+ * posts the same record for callers that only need the outcome. The raw BaseResponse returns on the
+ * delete, read-all, submit-status and submitExitVideo calls leave the data payload untyped.
  */
 public interface StudyApiService {
 
@@ -175,6 +175,19 @@
     Observable<BaseResponse<Integer>> GetOnlineVideo(@Body CourseExitVideoRequest request);
 
     /**
+     * 课程学习记录 退出视频，只关心是否提交成功
+     *
+     * The payload is left untyped, so a number that is not whole does not turn a recorded exit into
+     * a parse error. Each call posts a record of its own: use it in place of GetExitVideo or
+     * GetOnlineVideo, not along with them.
+     *
+     * @param request
+     * @return
+     */
+    @POST("video/ExitVideo")
+    Observable<BaseResponse> submitExitVideo(@Body CourseExitVideoRequest request);
+
+    /**
      * 系统消息
      * 删除全部系统消息
      *
